The activity tests only ever look at the first start: each intent (continue analysis, open playlist, play on open, view of an audio file, the widgets' request for audio access) is checked when it arrives with a fresh activity. The app is often already running when a widget, notification or shortcut reopens it, and then the request reaches the running activity, possibly after a pause. Nothing covers that path. Nothing checks that a consumed request is not taken again on a later resume, or that a pause reaches the intent handler. Add cases for the running activity.

Every test here but one builds MainActivity through the private start helper. That helper builds an ActivityController for one intent, records it in activities so stopGraph can destroy it, and returns the set-up activity. The controller is then thrown away. Apart from the pause and resume in playOnOpenSendsOnePlayKey, the only later step a test takes on a running activity is in permissionGate, which calls activity.onNewIntent directly while the activity is still resumed. The one test that resumes twice, playOnOpenSendsOnePlayKey, builds its controller by hand with the same three lines start uses.

So the suite describes a cold start only. The intents these tests name mostly come from outside the activity: the continue-analysis action, playlist ids, the play-on-open extra, and the widgets' REQUEST_AUDIO_ACCESS. Those outside sources are exactly what reopens an app that is already in front. Android then pauses the resumed activity, hands it onNewIntent, and resumes it. A regression in that path would pass the whole suite: the activity could read only getIntent() in onCreate and ignore new intents.

The tests also make claims they never check. continueAnalysisPausesTheScanOnce says "once", but it only asserts that the scan is paused and the action rewritten to ACTION_MAIN. It never resumes the same activity to show the rewritten action is not acted on again. startShowsTheGateAndMarksTheActivityResumed checks resumeState only right after setup. Whether a pause or a stop reaches the handler as "not resumed" is untested.

The first need is a way to keep the controller. I'll split start in two. A new launch(intent) does what start did: build, record in activities, setup. It returns the controller. start becomes launch(intent).get(), so every existing test gets the same activity as before and the teardown list is filled exactly as before. playOnOpenSendsOnePlayKey stays as it is. Its hand-built controller still works, and I don't want to touch a passing test that has no need to change.

The second need is delivering an intent the way the platform does. Calling activity.onNewIntent directly, as permissionGate does, skips the pause and resume around it. That matters for an activity that probably tracks resume state in the handler and probably acts on requests at resume. Robolectric's ActivityController has newIntent, and pause() and resume() return the controller. A deliver helper can chain pause().newIntent(intent).resume() and then idle the main looper once. That way coroutines the activity launched on Dispatchers.Main have run before the assertions. I keep permissionGate's direct call untouched. Its checks stay as they are, and the new case goes through the controller beside it.

A small handlerOf(activity) helper casts intentHandler.getValue() to IntentHandler. The existing tests do that cast inline. The new tests read the handler after every step instead of holding one reference, so this holds whether intentHandler is a lazy value or a state holder.

Now the cases. For the lifecycle, one test launches ACTION_MAIN, pauses, and expects resumeState FALSE. It resumes and expects TRUE. Then it goes through pause, stop, and restart().start().resume() and expects FALSE and TRUE again. This pins the claim in the existing Javadoc beyond the first resume. stopGraph later calls pause().stop().destroy() on the resumed controller, as it does today.

For continue-analysis there are two cases. In the first, the action arrives on the cold start and isPaused() is true. I then unpause with pauseState().setPaused(false), as stopGraph already does, and run pause().resume() on the same controller. The scan must stay unpaused. Under the present code the "once" is just a name. With the new case, an activity that re-read the original action on each resume would fail. In the second case, the activity starts on ACTION_MAIN and isPaused() is false. stopGraph clears it after every test, and nothing in a plain start should pause it. Then CONTINUE_ANALYSIS is delivered and isPaused() must become true.

For playlists, one subtlety drives the choice of values. endProcess resets a long list of per-process state, but PlaylistRequests' flow is not among them. "pl-9" from openPlaylistPublishesTheIdAndConsumesTheExtra may still be the flow's value when a later test runs. So no new case asserts that the flow is empty. Each case uses ids no other test uses. In the first, a running ACTION_MAIN activity receives OPEN_PLAYLIST with "pl-3" and then "pl-4", and the flow must read "pl-3" and then "pl-4". In the second, the activity starts with "pl-5" and then receives a plain ACTION_MAIN. The flow must still read "pl-5", and the scan must not be paused: a plain reopen opens nothing and pauses nothing.

For play on open, one case launches with the PLAY_ON_OPEN extra, takes the one MEDIA_BUTTON start with getNextStartedService(), then delivers a plain ACTION_MAIN. No further service start may appear. The existing test already checks pause().resume(). The new case covers the reopen path, where the platform's pause and resume come with a new intent. I use assertNull for that check, which needs the static import. The existing assertEquals(null, …) stays.

For files, the activity starts on content://media/external/audio/media/5 as audio/flac, then receives a VIEW of content://media/external/audio/media/7 as audio/mpeg. The pending request's source must be the "/7" uri. Today only the first uri is ever checked. With the new case, an activity that handled VIEW only in onCreate would still show "/5" and fail.

For the gate, a running ACTION_MAIN activity calls setPermissionGateDismissed(true). A delivered plain ACTION_MAIN must leave permissionGateDismissed TRUE. A delivered REQUEST_AUDIO_ACCESS must turn it FALSE and clear the stored "dismissed" preference. That is the widgets' real route, which today is tested only through the direct call.

Some of these expectations rest on how MainActivity and IntentHandler probably behave: resumeState set false on pause, and new intents routed like the first one. The existing tests and comments point that way, but the cases are written to pin it, not to assume it silently. Nothing else needs to change. stopGraph destroys every controller in activities whatever happened to it. The deliver helper leaves the activity resumed, as setup does. endProcess is untouched. The class Javadoc says each test starts MainActivity as Android would, which stays true, and I extend it to say that some tests then reopen the running activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +38,9 @@
 
 /**
  * Each test starts MainActivity as Android would, after the manifest's application
- * (LatentJamApplication), which starts the app's service graph.
+ * (LatentJamApplication), which starts the app's service graph; some then hand the running activity
+ * new intents or take it through a pause and resume, as a reopen from a widget, notification or
+ * shortcut would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
@@ -200,9 +203,28 @@
     }
 
     private MainActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Builds and sets up the activity for intent; its controller is kept for the test's later steps and destroyed at its end. */
+    private ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         activities.add(controller);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Hands intent to the running activity as Android does when the app is reopened on top of it
+     * (a widget, notification or shortcut): it is paused, takes the intent, and is resumed; then the
+     * main looper's due work runs.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static IntentHandler handlerOf(MainActivity activity) {
+        return (IntentHandler) activity.intentHandler.getValue();
     }
 
     /** The start: without media access the gate is up and the resumed state reaches the handler. */
@@ -214,6 +236,20 @@
         assertEquals(Boolean.TRUE, ((IntentHandler) activity.intentHandler.getValue()).resumeState.getValue());
     }
 
+    /** A pause and a stop reach the handler as not resumed; the next resume as resumed again. */
+    @Test
+    public void pauseAndResumeReachTheHandler() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.pause();
+        assertEquals(Boolean.FALSE, handlerOf(controller.get()).resumeState.getValue());
+        controller.resume();
+        assertEquals(Boolean.TRUE, handlerOf(controller.get()).resumeState.getValue());
+        controller.pause().stop();
+        assertEquals(Boolean.FALSE, handlerOf(controller.get()).resumeState.getValue());
+        controller.restart().start().resume();
+        assertEquals(Boolean.TRUE, handlerOf(controller.get()).resumeState.getValue());
+    }
+
     @Test
     public void continueAnalysisPausesTheScanOnce() {
         MainActivity activity = start(new Intent("io.github.garviza.latentjam.action.CONTINUE_ANALYSIS"));
@@ -222,12 +258,56 @@
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
     }
 
+    /** The consumed action is not taken again: a later resume of the same activity leaves a resumed scan running. */
+    @Test
+    public void continueAnalysisIsNotRepeatedOnResume() {
+        ActivityController<MainActivity> controller = launch(new Intent("io.github.garviza.latentjam.action.CONTINUE_ANALYSIS"));
+        assertTrue(SmartScanController.INSTANCE.pauseState().isPaused());
+        SmartScanController.INSTANCE.pauseState().setPaused(false);
+        controller.pause().resume();
+        assertFalse(SmartScanController.INSTANCE.pauseState().isPaused());
+    }
+
+    /** The action reaching the running activity (the notification's button with the app open) pauses the scan too. */
+    @Test
+    public void continueAnalysisOnNewIntentPausesTheScan() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(SmartScanController.INSTANCE.pauseState().isPaused());
+        deliver(controller, new Intent("io.github.garviza.latentjam.action.CONTINUE_ANALYSIS"));
+        assertTrue(SmartScanController.INSTANCE.pauseState().isPaused());
+    }
+
     @Test
     public void openPlaylistPublishesTheIdAndConsumesTheExtra() {
         MainActivity activity = start(new Intent("io.github.garviza.latentjam.action.OPEN_PLAYLIST")
                 .putExtra("io.github.garviza.latentjam.extra.PLAYLIST_ID", "pl-9"));
         assertEquals("pl-9", PlaylistRequests.openPlaylistFlow().getValue());
         assertFalse(activity.getIntent().hasExtra("io.github.garviza.latentjam.extra.PLAYLIST_ID"));
+    }
+
+    /**
+     * A playlist opened while the app is running is published too, each new id replacing the last.
+     * (The published id outlives a test's process, so each case here uses ids of its own.)
+     */
+    @Test
+    public void openPlaylistOnNewIntentPublishesEachId() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        deliver(controller, new Intent("io.github.garviza.latentjam.action.OPEN_PLAYLIST")
+                .putExtra("io.github.garviza.latentjam.extra.PLAYLIST_ID", "pl-3"));
+        assertEquals("pl-3", PlaylistRequests.openPlaylistFlow().getValue());
+        deliver(controller, new Intent("io.github.garviza.latentjam.action.OPEN_PLAYLIST")
+                .putExtra("io.github.garviza.latentjam.extra.PLAYLIST_ID", "pl-4"));
+        assertEquals("pl-4", PlaylistRequests.openPlaylistFlow().getValue());
+    }
+
+    /** A plain reopen after a playlist request opens nothing else and pauses nothing. */
+    @Test
+    public void mainOnNewIntentKeepsTheOpenedPlaylist() {
+        ActivityController<MainActivity> controller = launch(new Intent("io.github.garviza.latentjam.action.OPEN_PLAYLIST")
+                .putExtra("io.github.garviza.latentjam.extra.PLAYLIST_ID", "pl-5"));
+        deliver(controller, new Intent(Intent.ACTION_MAIN));
+        assertEquals("pl-5", PlaylistRequests.openPlaylistFlow().getValue());
+        assertFalse(SmartScanController.INSTANCE.pauseState().isPaused());
     }
 
     /** Play on open sends one media play key to the playback service, on the first resume only. */
@@ -245,12 +325,36 @@
         assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
     }
 
+    /** A reopen of the running activity (a new MAIN intent) sends no second play key: play on open belongs to the start. */
+    @Test
+    public void newIntentAfterPlayOnOpenSendsNoSecondKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch(
+                new Intent(Intent.ACTION_MAIN).putExtra("io.github.garviza.latentjam.playback.PLAY_ON_OPEN", true));
+        Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals("android.intent.action.MEDIA_BUTTON", sent.getAction());
+        deliver(controller, new Intent(Intent.ACTION_MAIN));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void viewOfAudioBecomesThePendingRequest() {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse("content://media/external/audio/media/5"), "audio/flac"));
         assertEquals("content://media/external/audio/media/5",
                 ((IntentHandler) activity.intentHandler.getValue()).getPendingRequest().getValue().getSource());
+    }
+
+    /** An audio file opened while the app is running becomes the pending request, the later one replacing the earlier. */
+    @Test
+    public void viewOfAudioOnNewIntentBecomesThePendingRequest() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://media/external/audio/media/5"), "audio/flac"));
+        deliver(controller, new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://media/external/audio/media/7"), "audio/mpeg"));
+        assertEquals("content://media/external/audio/media/7",
+                handlerOf(controller.get()).getPendingRequest().getValue().getSource());
     }
 
     /**
@@ -276,4 +380,24 @@
         assertTrue(again.hasAudioPermission());
         assertFalse(prefs.getBoolean("dismissed", true));
     }
+
+    /**
+     * The gate on the running activity: a plain reopen keeps a dismissal; the widgets'
+     * REQUEST_AUDIO_ACCESS, reaching it as a reopen does (paused, new intent, resumed), shows the
+     * gate again and clears the stored dismissal.
+     */
+    @Test
+    public void requestAudioAccessOnNewIntentShowsTheGateAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("audio_permission_gate", 0);
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.get().setPermissionGateDismissed(true);
+        deliver(controller, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Boolean.TRUE, controller.get().permissionGateDismissed.getValue());
+
+        deliver(controller, new Intent(Intent.ACTION_MAIN)
+                .putExtra("io.github.garviza.latentjam.extra.REQUEST_AUDIO_ACCESS", true));
+        assertEquals(Boolean.FALSE, controller.get().permissionGateDismissed.getValue());
+        assertFalse(prefs.getBoolean("dismissed", true));
+    }
 }
